The category screen always lists categories in whatever order the database returns them, so a longer list is hard to scan for a particular topic. Users should be able to switch the list to alphabetical order by name from the toolbar's overflow menu, and switch back to database order the same way. The choice should persist across visits to the screen. Each category must keep its own image when the order changes. Today images are matched to categories purely by position, so a careless reorder would show the wrong pictures.

The activity has two parallel lists. loadCategories fills categoryImages from the cat_img string array in resource order, and it fills categories from the cursor in row order. The field comment states the contract: CategoryAdapter pairs image i with category i, so the image array must follow the cursor's row order. Nothing on the screen lets a user change that order, and the only menu handling is the home arrow in onOptionsItemSelected. Any sorting feature has to respect that positional pairing. Sorting categories alone would silently give every category someone else's picture.

The only place the category name is known here is cursor.getString(1) inside the load loop. The file calls no getter on Category, so I will not guess one. Instead I will collect the names into a local list alongside categories while reading rows. Then I will sort a list of row indices by those names and rebuild both categories and categoryImages by walking the sorted indices. Images and categories move together and the pairing holds. Any surplus images beyond the category count are appended after the paired ones, in their original order, so the list still holds at least as many entries as before.

The comparison is compareToIgnoreCase, so "attitude" and "Love" sort the way a reader expects. A null name from the cursor is treated as an empty string so the comparator cannot throw. Collections.sort is a stable merge sort, so two categories with the same name keep their database order relative to each other. The result is deterministic.

Take rows (1, "Love"), (2, "Attitude"), (3, "Friendship") with images love, att, friend, extra. Today the list shows Love/love, Attitude/att, Friendship/friend, and extra is unused. With sorting on, the index order becomes 1, 2, 0. The categories come out as Attitude, Friendship, Love, and the images as att, friend, love, extra. Every category still carries the image it had in database order. With sorting off, the output is identical to today's.

If the resource array has fewer entries than there are categories, the positional contract is already broken before any sorting. Reordering would only scramble which categories get wrong or missing images. In that case the sort helper returns early and leaves database order untouched. An empty cursor gives an empty index list, the helper does nothing, and showCategories shows the empty text as before.

For the toggle itself, I add a checkable item to the overflow menu in onCreateOptionsMenu, built with menu.add. The file can only change this class, not a menu resource, and the toolbar title is already a literal string here, so the item title "Sort by name" follows that style. The item id is a private constant of 1. That cannot collide with android.R.id.home, which is a framework resource id. The checkmark is initialised from the current flag, so the menu reflects the state when it is first built.

When the item is selected, onOptionsItemSelected flips sortByName, updates the checkmark, stores the value, and then calls loadCategories and showCategories again. I reload rather than keep a second copy of the original order. That way loadCategories stays the single place that defines what the lists contain, and the sort is just a final step inside it. showCategories already rebuilds the CategoryAdapter and the NativeAdAdapter wrapper and sets a fresh layout manager, so calling it again gives a correctly wrapped list. Ad rows still fall after every four categories. A side effect is that the list scrolls back to the top after toggling, which is reasonable for a full reorder.

Reloading exposes a small wart: loadCategories constructs a new DatabaseHelper every time it runs. That was harmless with a single call from onCreate, but it would create a new helper per toggle. I make it create the helper only when dbHelper is still null. The field already starts as null, so the first load behaves as before. The stray cursor.moveToFirst() ahead of the if is unrelated to this feature, so I leave it.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file. That keeps the choice through rotation and across later visits without touching any other screen's data. In onCreate the flag is read just before loadCategories, after the findViewById calls. The existing comment about ordering still holds, and the flag is set by the time loadCategories consults it. Writing uses apply so the toggle does not block the main thread.

Two comments need mending. The categoryImages comment says the images are held "in resource order" and must follow the cursor's row order. That stops being true when sorting is on. I reword it so the images follow the order of categories: resource order at load, reordered together with categories when sorting by name. The class header describes what the screen does, so it gains a sentence about the overflow sort option.

Callers are unaffected. HomeActivity only starts the activity by class, and the existing test drives it and calls onBackPressed, which I do not touch. The back and home-arrow paths still go through adHelper.requestAd before finish. The new branch in onOptionsItemSelected sits after the home check and returns true only for its own id. Everything else still reaches super.onOptionsItemSelected.

A test should pin down several things. With sorting on, the names come out case-insensitively alphabetical, and each category's image is the one it had in database order. Surplus images stay at the tail. Selecting the item twice restores database order. The saved preference is honoured on the next launch. A case with fewer images than categories should show that database order is kept. An empty table should still show the empty text whether or not sorting is on.

@@ -3,12 +3,14 @@
  * list. onCreate finds the views first, then loadCategories fills the two lists, and then
  * showCategories builds the adapter from them. That order matters because showCategories reads
  * both the views and the lists. Leaving the screen by the back key or the toolbar arrow first goes
- * through an ad request.
+ * through an ad request. The overflow menu can switch the list between database order and
+ * alphabetical order by name, and the choice is remembered in the activity's preferences.
  */
 package com.example.aani.quotescollection.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.AdBannerLoader;
 import app.ads.AdManager;
@@ -37,21 +41,32 @@
     RecyclerView recyclerView;
     TextView emptyText;
     /**
-     * Holds the image file names from the cat_img array in resource order. CategoryAdapter pairs
-     * entry i with category i, so the array must follow the cursor's row order and hold at least
-     * as many entries.
+     * Holds the image file names from the cat_img array. CategoryAdapter pairs entry i with
+     * category i, so the array must follow the order of categories and hold at least as many
+     * entries. It starts in resource order, which matches the cursor's row order, and is
+     * reordered together with categories when sorting by name is on.
      */
     public ArrayList<String> categoryImages;
 
     DatabaseHelper dbHelper = null;
     ArrayList<Category> categories;
     AdManager adHelper;
+    /** Whether the list is shown sorted by name instead of in database order. */
+    boolean sortByName;
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
 
 
     public void loadCategories() {
-        dbHelper = new DatabaseHelper(this);
+        // Reused across reloads so that toggling the sort does not open a new helper each time.
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(this);
+        }
         categoryImages = new ArrayList<>();
         categories = new ArrayList<>();
+        // Names in row order, kept alongside categories so the list can be sorted by them.
+        ArrayList<String> names = new ArrayList<>();
         categoryImages.addAll(Arrays.<String>asList(getResources().getStringArray(R.array.cat_img)));
         Cursor cursor = dbHelper.getCategories();
         cursor.moveToFirst();
@@ -60,10 +75,50 @@
             do {
                 // Column 0 holds the id as text and is parsed to an int, which throws if it is not
                 // numeric. Column 1 is the name.
-                categories.add(new Category(Integer.parseInt(cursor.getString(0)), cursor.getString(1)));
+                String name = cursor.getString(1);
+                categories.add(new Category(Integer.parseInt(cursor.getString(0)), name));
+                names.add(name);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (sortByName) {
+            sortCategoriesByName(names);
+        }
+    }
+
+    /**
+     * Reorders categories by name, ignoring case, and moves each image with its category so the
+     * positional pairing used by CategoryAdapter still holds. Images beyond the category count stay
+     * at the end in resource order. Equal names keep their database order.
+     */
+    private void sortCategoriesByName(final ArrayList<String> names) {
+        // Without an image for every category the pairing is already off, so keep database order.
+        if (categoryImages.size() < categories.size()) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = names.get(a) == null ? "" : names.get(a);
+                String right = names.get(b) == null ? "" : names.get(b);
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        ArrayList<Category> sortedCategories = new ArrayList<>();
+        ArrayList<String> sortedImages = new ArrayList<>();
+        for (int index : order) {
+            sortedCategories.add(categories.get(index));
+            sortedImages.add(categoryImages.get(index));
+        }
+        for (int i = categories.size(); i < categoryImages.size(); i++) {
+            sortedImages.add(categoryImages.get(i));
+        }
+        categories = sortedCategories;
+        categoryImages = sortedImages;
     }
 
 
@@ -122,6 +177,9 @@
         recyclerView = findViewById(R.id.cat_recycler);
         emptyText = findViewById(R.id.nodata_text);
 
+        // Read the saved sort choice before loading, since loadCategories applies it.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+
         // These calls must come after the findViewById calls above, because showCategories uses
         // recyclerView and emptyText.
         loadCategories();
@@ -130,6 +188,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -140,6 +206,15 @@
             onBackPressed();
             return true;
         }
+        // Toggles between database order and name order, remembers the choice and rebuilds the list.
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            loadCategories();
+            showCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
